When an incoming withdrawal-completed message arrives without a usable transaction id, provider transaction id or status, the object is filled with nulls and leaves no record of it. Log a warning saying which required values are missing, so operators can trace incomplete reports. Accepted messages and their content must stay as they are.

The comment above transactionId says that a message without the transaction id unmarshals to null and that NotNull rejects it afterwards. Until that check runs, this class says nothing about what arrived. The rejection most likely concerns one field at a time and does not show which other identifiers did come through, and that is what someone chasing a stuck withdrawal needs first. The null appears at unmarshalling, so that is the moment to record it.

JAXB calls a method named afterUnmarshal, taking the Unmarshaller and the parent object, once an object's properties are set, and it accepts a private one. I use that hook rather than the setters: with field access JAXB probably bypasses them, and a setter sees only one value at a time. The hook also keeps quiet for objects that our own code builds through a constructor, where nothing has been received. java.util.logging is enough and brings no new dependency. The logger is static, so JAXB does not treat it as part of the message.

Take a message with transactionid 42, a provider id and no status. Today it yields an object with a null status and no log line. With the hook it yields the same object plus one warning ending in transactionid=42, providertransactionid=present, status=null. A message carrying all three values logs nothing in either case. The provider id is reported only as present or absent, because at this point it is raw text from outside that has probably not been validated, and I do not want it copied into a log line. I build the text by concatenation, since a MessageFormat parameter would put grouping separators into a long id.

The hook tests for null only. A blank provider id therefore passes without a warning and remains a matter for validation, which I do not want to duplicate. The hook throws nothing and changes no field, so what callers receive is unaffected. A test should unmarshal a message without a status and expect one warning containing the transaction id, then a complete message and expect none. It should also marshal an object to confirm that the XML gains no element. Whether a malformed id ends up as null as well depends on the unmarshaller's event handling, which still has to be checked; if it does, the same warning covers it.

@@ -23,6 +23,9 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,6 +48,8 @@
 public class WithdrawCompletedRequest {
 
   private static final long         serialVersionUID = 1L;
+
+  private static final Logger       LOGGER = Logger.getLogger(WithdrawCompletedRequest.class.getName());
 
   // Boxed Long so that a message without the element unmarshals to null, which NotNull then
   // rejects.
@@ -151,4 +156,15 @@
   public void setExtension(ExtensionType extension) {
     this.extension = extension;
   }
+
+  // Called by JAXB once the fields are filled from a message. It only reports missing required
+  // values; rejecting them is left to the validator. The provider's id is unchecked text at this
+  // point, so only its presence is logged.
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (transactionId == null || providerTransactionId == null || status == null) {
+      LOGGER.warning("withdrawcompletedrequest lacks a required value: transactionid=" + transactionId
+          + ", providertransactionid=" + (providerTransactionId == null ? "absent" : "present")
+          + ", status=" + status);
+    }
+  }
 }
